When a layout handed to EditTextButtonBinding lacks several of its required children, the exception names only the first one that was not found. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next, up to four rounds in the worst case. The failure should name every missing child at once, in the order they are looked up, whether it comes from binding or inflating. A layout with one missing child should keep today's message exactly, and complete layouts should bind as they do now.

At present bind performs four lookups nested inside each other, for action_button, edit_first, caption_text and hint_text. Each lookup assigns the ID it is about to search for to a local named id, and the next one runs only if the previous one found something. When a lookup returns null, control falls out of the nesting, and id still holds whichever constant was tried last. That one value is turned into a resource name and appended to the message.

The cause of the thin report is therefore structural. One int can remember one ID, and nothing after the first failure is tried. The comment inside the innermost branch says as much: later lookups never run, so only the first absent ID is reported. For a layout that has drifted in one place this is fine. For one where a whole group of children was renamed or dropped, the message reveals the damage one piece at a time.

Take a layout that has the button and the input widget but neither label. Today the third lookup returns null with id equal to DrawableIds.caption_text, so the message is "Missing required view with ID: " followed by the caption's resource name. The hint is absent too, yet nothing says so. With the new behaviour the message has the same beginning and the same caption name, then a comma, a space and the hint's resource name.

Now take a layout where only edit_first is missing. Today the second lookup fails and the message ends with that one resource name. Under the new lines the second pass finds the button, fails on edit_first, and finds both labels, so the builder holds exactly one name and no separator. The text comes out identical, which matters because a single missing child is the case most likely to be recognised by its wording already.

The obvious alternative is to flatten the nesting: run all four lookups unconditionally, collect the failures, and construct the binding if there are none. I am wary of it because of the casts. Each result is cast as soon as it is found, so if the button is missing and the view under edit_first has the wrong type, bind today throws the NullPointerException about the button. Running every lookup with its cast would reach the wrong type and throw a ClassCastException instead, hiding the missing view.

Deferring the casts until everything is found merely moves the problem: a wrongly typed button followed by a missing label throws a ClassCastException now and would then throw a NullPointerException. Leaving the nested lookups as they are and gathering names only after they have failed avoids both shifts. The same exception type appears in the same situations, and only the list at the end of the message grows. The second pass compares uncast results with null, so a wrongly typed view counts as present there and cannot disturb the report.

This shape also keeps the ordinary path simple. A complete layout goes through its four lookups and returns, with no list or builder created along the way. The extra searching happens only when the method is about to throw anyway, where at most four more lookups are of no consequence.

The second pass needs to know which IDs are required, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is that each ID now stands in two places. Someone adding a fifth child to bind and forgetting the array would get a message with no name for it, so the comment on the array says plainly that both must change together. With four entries in one class I find that acceptable. Once the array exists, the local id has no purpose, and the assignments inside the lookup arguments go with it, which makes those calls easier to read.

For the wording, I considered switching to a plural when several names follow. I prefer to leave the opening text alone. The old message is then always a prefix of the new one, so anything that searches for the present text, or for the first missing name after it, still matches. The grammar is slightly off with several names, but the meaning is clear. I join the names with a StringBuilder rather than a newer joining class, because that raises no question about which platform versions the app supports.

One edge concerns name resolution. getResourceName is now called for every missing ID instead of one, so an ID that the resources cannot resolve would make that call throw even if it is not the first missing one. All four constants come from the same holder and are probably ordinary resource IDs, so I do not add a fallback. The array can never yield an empty message either: the second pass searches the same view for the same IDs, so whatever failed the first time fails again.

Since inflate ends by returning bind(root), it gains the fuller report without any change to its behaviour. It still adds the root to the parent before binding when attachToParent is true. I give it a short comment about the failure, because most people will probably meet the exception through that method. The file's opening comment and the one on bind also need rewording, as the first promises only the first missing child and the second does not say what is named.

A test should pin down four layouts. A complete one binds and exposes the four children. One without the input widget gives the present message with a single name and no comma. One without both labels names the caption first and the hint second. An empty LinearLayout names all four in lookup order. I would add a fifth case, with the button missing and a plain view under edit_first, to assert that the NullPointerException still wins and names only the button.

@@ -1,7 +1,8 @@
 /*
  * Binds the four required children of a LinearLayout-rooted layout that holds a button, a custom
  * input widget and two text labels. inflate builds the tree and passes it to bind. bind looks up
- * the children by ID in order and throws a NullPointerException naming the first one not found.
+ * the children by ID in order and, if any is not found, throws a NullPointerException that names
+ * every missing one.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
  * View binding for the {@link AttrIds2#edit_text_button} layout.
  */
 public final class EditTextButtonBinding implements ViewBinding {
+
+    /**
+     * IDs of the required children, in the order bind looks them up. A child added to bind has to
+     * be added here too, or the exception for a layout without it would not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            DrawableIds.action_button,
+            DrawableIds.edit_first,
+            DrawableIds.caption_text,
+            DrawableIds.hint_text,
+    };
 
     private final LinearLayout root;
 
@@ -65,33 +77,34 @@
     }
 
     /**
-     * Binds an already inflated layout; throws if a required child view is missing.
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names every
+     *                              missing child in lookup order
      */
     public static EditTextButtonBinding bind(View view) {
-        // Each lookup assigns the ID it searches for, so after a failed lookup this names the
-        // missing view. For example, it holds DrawableIds.caption_text when the button and input
-        // widget exist but the caption does not.
-        int id = 0;
-
-        var actionButton = (Button) ViewBindings.findChildViewById(view, id = DrawableIds.action_button);
+        // These lookups stop at the first missing view. The full list of missing views is gathered
+        // only after that, so binding a complete layout does no extra work.
+        var actionButton = (Button) ViewBindings.findChildViewById(view, DrawableIds.action_button);
         if (actionButton != null) {
-            var inputWidget = (CustomEditTextWidget) ViewBindings.findChildViewById(view, id = DrawableIds.edit_first);
+            var inputWidget = (CustomEditTextWidget) ViewBindings.findChildViewById(view, DrawableIds.edit_first);
             if (inputWidget != null) {
-                var titleText = (TextView) ViewBindings.findChildViewById(view, id = DrawableIds.caption_text);
+                var titleText = (TextView) ViewBindings.findChildViewById(view, DrawableIds.caption_text);
                 if (titleText != null) {
-                    var subtitleText = (TextView) ViewBindings.findChildViewById(view, id = DrawableIds.hint_text);
+                    var subtitleText = (TextView) ViewBindings.findChildViewById(view, DrawableIds.hint_text);
                     if (subtitleText != null) {
-                        // Lookups after a missing view never run, so only the first absent ID is
-                        // reported.
                         return new EditTextButtonBinding((LinearLayout) view,actionButton,inputWidget,titleText,subtitleText);
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
     }
 
+    /**
+     * Inflates the layout and binds it. An incomplete layout fails in bind, so the exception names
+     * all of its missing children here too.
+     */
     public static EditTextButtonBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -105,4 +118,22 @@
 
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of all required children the layout lacks, in lookup order and
+     * separated by commas.
+     */
+    private static String missingNames(View view) {
+        var names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a child of the wrong type is present and must not be listed.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
